Once a detection conclusion or sampling date is picked in the sample list, there is no way to go back to the unfiltered list short of leaving the screen. The filter bar's reset label is hidden. Users need one tap that clears every filter and reloads the full list.

Right now `initFilterView` hides `tvBaseFilterReset` with `View.GONE`, and each filter handler only ever sets its own field. `onStateSelected` writes `searchModel.testConclusion = String.valueOf(position)`, so picking "阳性" (position 1) sends "1" from then on. The date pickers fill `sampleDateStart` and `sampleDateEnd` the same way. None of these handlers writes null back, so a conclusion or date range, once chosen, stays on every later search. The search box can clear `sampleName` and `barcode`, but it cannot clear the other three fields. The only way out is to reopen the activity.

The filter bar already has a reset label, so I would rather show it than add a new control. I will make it visible and point its click at a private `resetFilters` method. That method nulls every field the user can set: `sampleName`, `barcode`, `goodsName`, `testConclusion`, `sampleDateStart` and `sampleDateEnd`. It empties the search box and the three filter labels, so their hints show again, and then calls `refresh(true)` to reload from page 1. `testType` is deliberately left alone, because every request must still carry "1".

Another option is a "全部" entry in the conclusion popup. I reject it because option positions are sent as the conclusion value, and that approach would not clear the dates anyway. The popup remembers its checked mark through `setCheckedPosition`. Rather than guess which position value means "none", I drop `statePopupView`. The existing lazy construction then builds a fresh, unchecked popup on the next tap. The two date pickers keep their last wheel position, which is harmless because only a confirmed selection writes into `searchModel`.

Example: after choosing "阴性" and a start date of 2023-03-07, requests carry testConclusion "2" and sampleDateStart "2023-03-07" until the activity closes. After a tap on reset, the next `loadFoodChecks` call for page 1 carries only testType "1". A test should pin down that, after a reset, every user filter field is null, `testType` is still "1", `currentPage` is back to 1, and reopening the conclusion popup shows no checked item. The label's text probably comes from the shared filter layout, which still needs checking.

@@ -228,14 +228,15 @@
         tvBaseFilter1.setHint("检测结论");
         tvBaseFilter2.setHint("采样时间起");
         tvBaseFilter3.setHint("采样时间止");
-        tvBaseFilterReset.setVisibility(View.GONE);
+        tvBaseFilterReset.setVisibility(View.VISIBLE);
         rlBaseFilter.setVisibility(View.VISIBLE);//标题栏搜索过滤功能
 
         // Each filter label opens its own chooser, and each chooser writes one searchModel field
-        // and reloads from page 1.
+        // and reloads from page 1; the reset label clears them all.
         tvBaseFilter1.setOnClickListener(v -> showStatePopup(v));
         tvBaseFilter2.setOnClickListener(v -> showStartTimePicker(v));
         tvBaseFilter3.setOnClickListener(v -> showEndTimePicker(v));
+        tvBaseFilterReset.setOnClickListener(v -> resetFilters());
     }
 
 
@@ -371,6 +372,27 @@
     }
 
     /**
+     * Clears every filter the user can set (search text, scanned code, conclusion and both dates)
+     * and reloads from page 1; testType stays "1". The conclusion popup is dropped so it is rebuilt
+     * without a checked mark on the next tap.
+     */
+    private void resetFilters() {
+        etBaseSearchQuery.setText("");
+        tvBaseFilter1.setText("");
+        tvBaseFilter2.setText("");
+        tvBaseFilter3.setText("");
+        searchModel.sampleName = null;
+        searchModel.barcode = null;
+        searchModel.goodsName = null;
+        searchModel.testConclusion = null;
+        searchModel.sampleDateStart = null;
+        searchModel.sampleDateEnd = null;
+        statePopupView = null;
+
+        refresh(true);
+    }
+
+    /**
      * Created on first use and reused; the callback below relies on this field already holding the
      * picker when the buttons are pressed.
      */
